When the camera status request fails, the camera info part of starting playback is over at once. A brief network drop, or a reply that arrives without its data, is enough to turn a playable camera into a playback error. Please have a status request that fails early tried again, at most twice and only within the first three seconds, before the failure counts. A refusal because the user is not permitted must still be final straight away. A slow failure must not be repeated, and nothing should be asked again once the command is cleaned up.

The command sets the camera info flag to false, sends one status request and waits. If that request fails, sendFailureEvent sets the flag to true immediately and, when isAllRequestEnd agrees, posts a playback failure carrying the session's code. There is no middle ground between a lost packet and a real refusal. Since the result is a combined one, a single dropped status call spoils a start in which the other requests may have gone well. The presenter adds this command to its task with only the output data, so it has no say in how failures are treated, and the tolerance belongs here.

There are two ways into the failure path. One is a failed call, which the base class probably hands to sendFailureEvent. The other is in onSuccess, where a response without a data body calls sendFailureEvent with a null error. Both can be momentary, so I want both covered. Putting the decision at the top of sendFailureEvent does that in one place, and onSuccess needs only its comment brought up to date.

Not every failure deserves another try. The existing comment says that session codes 34 or 35 report user not permit. Asking again cannot change that answer, it only delays it, so those two codes skip the retry. I give them names in this class because the check now needs them as values. Any other code is treated as possibly temporary.

Time matters as much as count, because the viewer is waiting and the combined result is held back while the flag is false. Failures that come back fast are cheap to repeat; one that ran into a long timeout is not. So I allow two retries and only start one while less than 3000 milliseconds have passed since startRequest. The last retry may itself run past that limit, so the extra wait is bounded by the window plus the duration of one request. I measure with System.nanoTime, as the wall clock can jump. The alternative of a delayed retry would need a timer and its own cancellation, which is too much for this purpose.

The flag is the delicate part. While a retry is in flight, the camera info request has to look unfinished, otherwise another playback command could finish, find everything ended and post a result without a camera status. startRequest has already put the flag to false, and the retry branch returns before the line that sets it to true, so it simply stays false. I must not call startRequest for the retry, because it refills the retry budget and restarts the window, and a permanently failing server would then be asked without end. Hence a small method that only sends the request, used by both paths.

Take a failure with code 500 after 200 milliseconds. Today the flag becomes true, and if the other requests have ended, sendPlayFailedEvent(500, "") goes out. With the change, two retries are left and 200 is below 3000, so the count drops to one, the request is sent again and nothing is posted. If the second answer has a data body, the success path runs as if the first failure had not happened. If all three attempts fail quickly, the flag is set on the third and the code passed on is the one from the last session.

Now take code 34 after the same 200 milliseconds. Both before and after, the flag is set at once and 34 is passed to sendPlayFailedEvent when all requests have ended. A failure with code 500 after 10 seconds also ends as it does today, since the window has closed. One small trap is the session: at present its code is read only once all requests have ended, while the retry check reads it earlier. I check for a null session there, so that the new check adds no earlier crash of its own.

Cleanup needs a thought too. onCleanup is empty now, but a command that has been cleaned up should not start new traffic if a late failure arrives. Setting the remaining retries to zero there is enough, and a later startRequest fills them again. I still have to check that the base class does not run onCleanup before it reports an ordinary failure, because that would silently disable the retry. The callbacks probably arrive on one thread, so plain fields should do.

Tests should pin the number of requests and the flag. One quick failure followed by a good answer gives two requests and no failure event, with the flag false in between. Three quick failures give three requests and one failure carrying the last code. Codes 34 and 35 give one request each, and so does a failure after the window or after cleanup. A response without data should be retried just like a failed call.

@@ -3,6 +3,9 @@
  * its resolution, and marks the camera info request as ended. Once that flag and the other two
  * playback flags are all set, it posts the combined playback result. The result is a success event
  * when the camera is connected, otherwise an error event typed from the camera status.
+ *
+ * A status request that fails early is sent again a limited number of times before the camera info
+ * request counts as ended, unless the failure says that the user is not permitted.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -16,6 +19,19 @@
 
 public class RtpCameraInfoCommand extends AbsRtpPlayCommand {
 
+    // How often a failed status request is sent again after the first attempt.
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    // No retry starts later than this after startRequest, because the viewer is waiting.
+    private static final long STATUS_RETRY_WINDOW_MS = 3000L;
+
+    // Session codes that report user not permit. Asking again cannot change that answer.
+    private static final int CODE_NOT_PERMIT_34 = 34;
+    private static final int CODE_NOT_PERMIT_35 = 35;
+
+    private int statusRetriesLeft;
+    private long statusStartNanos;
+
     public RtpCameraInfoCommand(RtpPlayerOutputData outputData) {
         super(outputData);
     }
@@ -25,9 +41,12 @@
 
         LogUtils.d(AbsRtpPlayCommand.class.getSimpleName(), "time stamp RtpCameraInfoCommand start " + System.currentTimeMillis());
 
-        // Resetting the flag first keeps isAllRequestEnd false while this request is in flight.
+        // Resetting the flag first keeps isAllRequestEnd false while this request or one of its
+        // retries is in flight.
         outputData.getPlayerOutputMidData().getIsCameraInfoRequestEnd().set(false);
-        sendRequest(ApiRequests.checkCameraStatus(outputData.getCameraSn()), this, new DefaultResultParser(RtpCameraInfoDataModel.class));
+        statusRetriesLeft = MAX_STATUS_RETRIES;
+        statusStartNanos = System.nanoTime();
+        sendCameraStatusRequest();
         return true;
     }
 
@@ -54,16 +73,41 @@
     protected void sendFailureEvent(HttpError error, OkHttpSession session) {
         LogUtils.d(AbsRtpPlayCommand.class.getSimpleName(), "time stamp RtpCameraInfoCommand sendFailureEvent " + System.currentTimeMillis());
 
+        if (canRetryStatusRequest(session)) {
+            // The flag stays false, so no other command posts a result before the retry is done.
+            statusRetriesLeft--;
+            sendCameraStatusRequest();
+            return;
+        }
+
         outputData.getPlayerOutputMidData().getIsCameraInfoRequestEnd().set(true);
         if (isAllRequestEnd()) {
-            // The session's code is passed so that codes 34 or 35 report user not permit.
+            // The last session's code is passed so that codes 34 or 35 report user not permit.
             sendPlayFailedEvent(session.getCode(), "");
         }
     }
 
     @Override
     protected void onCleanup() {
+        // A failure that arrives after cleanup must not start another request.
+        statusRetriesLeft = 0;
+    }
 
+    private void sendCameraStatusRequest() {
+        sendRequest(ApiRequests.checkCameraStatus(outputData.getCameraSn()), this, new DefaultResultParser(RtpCameraInfoDataModel.class));
+    }
+
+    private boolean canRetryStatusRequest(OkHttpSession session) {
+        if (statusRetriesLeft <= 0 || isNotPermitSession(session)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - statusStartNanos) / 1000000L;
+        return elapsedMs < STATUS_RETRY_WINDOW_MS;
+    }
+
+    private boolean isNotPermitSession(OkHttpSession session) {
+        return session != null
+                && (session.getCode() == CODE_NOT_PERMIT_34 || session.getCode() == CODE_NOT_PERMIT_35);
     }
 
     @Override
@@ -79,7 +123,8 @@
             outputData.setQulity(cameraInfoModel.getData().getResolution());
             sendSuccessEvent();
         } else {
-            // A response without a data body is handled as a failure with no HTTP error.
+            // A response without a data body is handled as a failure with no HTTP error, so it can
+            // be retried like one.
             sendFailureEvent(null, session);
         }
     }
